The item search result model treats name, English name and alternative name as optional, but only a null counts as missing. When a food record carries an empty or whitespace-only name, the model keeps it as a real value. The same item can then give two models that are not equal, depending on whether the caller passed null or "". Their printed forms also differ, and downstream code may treat the blank string as a name to show or match. A blank optional name should count as absent, exactly like null.

Today the constructor checks id and queryText with zf.d_2.y and then stores name, englishName and alternativeName exactly as given. The Javadoc says these three may be null, and the header calls the English and alternative names optional. Nothing stops a caller from passing "" or "   " to mean "no name", and the model keeps that as a value. The program builds these models from food records with the name fields passed through. Whether an absent name arrives as null or as an empty string therefore probably depends on how the record was filled in.

That gap matters because equals, hashCode and toString all depend on these fields. Take two models for id "42", name "Milk", iconResId 3, alternativeName null and queryText "mi". One has englishName "" and the other has englishName null. equals compares the English names with zf.d_2.q, which is probably a null-safe equality, so "" against null gives false and the models are unequal. hashCode gives both the same value, because "".hashCode() is 0 and the null branch also contributes 0. toString prints "englishName=" for one and "englishName=null" for the other. Two descriptions of the same item disagree. A list diff that compares contents would probably rebind a row that has not changed.

Blank values that hold only whitespace are worse. "   " has a non-zero hash, so those models differ in hashCode as well. A consumer that probably checks for null before showing an alternative or English line would show an empty one. The search filter passes these fields into a case-insensitive match, and a whitespace name could match a whitespace-only query in a way that a missing name would not.

The right place to fix this is the constructor, because the class is immutable and the fields are public and final. If a blank value becomes null once, at construction, every reader of name, englishName and alternativeName sees one consistent "absent" value. equals, hashCode and toString then agree without further changes. I could teach equals to treat "" and null as equal instead, but then hashCode, toString and every outside reader of the public fields would still see two forms of absence. That would spread the problem rather than remove it. I add a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. It uses only Character.isWhitespace and a plain loop, in the file's existing style.

A non-blank value is kept exactly as passed, including any surrounding whitespace. Trimming real names would change how they are displayed, matched and highlighted, and that is not part of this fix. id and queryText are left alone. They are required, queryText is "" by default when no query exists, and an empty queryText has a meaning of its own. So only the three optional fields are normalized. The name field is included because it is documented as nullable too, so callers already have to cope with a null name. Turning a blank name into null adds no new case for them.

With the change, the example above gives englishName null for both models. equals returns true, the hashes match as before, and both print "englishName=null". A model with alternativeName "  " now stores null and hashes as if none were given. I also update the header, the constructor Javadoc and the comments in hashCode and toString. Each should say that blank names are stored, hashed and printed as null, so none of those comments becomes misleading.

A test should cover several cases. "" and null for each of the three optional fields should give equal models with equal hashes. A whitespace-only value should become null. A non-blank value with padding, such as " Milk ", should be kept unchanged. id and queryText should remain untouched even when empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable search result for an item: a string id, a nullable name, an icon resource id, optional
- * English and alternative names, and a queryText string. Equality spans all six fields, so the
- * same id paired with two different queryText values yields two unequal models.
+ * English and alternative names, and a queryText string. A name, English name or alternative name
+ * that is empty or holds only whitespace counts as absent and is stored as null. Equality spans all
+ * six fields, so the same id paired with two different queryText values yields two unequal models.
  */
 package ui;
 
@@ -14,18 +15,35 @@
     public final String queryText;
 
     /**
-     * id and queryText are passed to zf.d_2.y. name, englishName and alternativeName are stored as
-     * given and may be null.
+     * id and queryText are passed to zf.d_2.y. name, englishName and alternativeName may be null;
+     * an empty or whitespace-only value is stored as null, so that a missing name compares, hashes
+     * and prints the same whether the caller passed null or "".
      */
     public SearchItemDetailModel(String id, String name, int iconResId, String englishName, String alternativeName, String queryText) {
         zf.d_2.y(id, "id");
         zf.d_2.y(queryText, "queryText");
         this.id = id;
-        this.name = name;
+        this.name = blankToNull(name);
         this.iconResId = iconResId;
-        this.englishName = englishName;
-        this.alternativeName = alternativeName;
+        this.englishName = blankToNull(englishName);
+        this.alternativeName = blankToNull(alternativeName);
         this.queryText = queryText;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise. A
+     * non-blank value is kept as given, including any surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -40,14 +58,14 @@
     }
 
     public int hashCode() {
-        // hashCode treats a null name, englishName or alternativeName as 0; id and queryText
-        // must be non-null.
+        // hashCode treats a null name, englishName or alternativeName as 0, which after the
+        // constructor also covers blank ones; id and queryText must be non-null.
         return this.queryText.hashCode() + ((this.alternativeName == null ? 0 : this.alternativeName.hashCode()) + ((this.englishName == null ? 0 : this.englishName.hashCode()) + (((this.name == null ? 0 : this.name.hashCode()) + this.id.hashCode() * 31) * 31 + this.iconResId) * 31) * 31) * 31;
     }
 
     public String toString() {
-        // The text begins with "SearchItemModel(" rather than this class's name. Null names append
-        // as "null".
+        // The text begins with "SearchItemModel(" rather than this class's name. Null names, including
+        // ones passed in blank, append as "null".
         StringBuilder sb = new StringBuilder("SearchItemModel(id=");
         sb.append(this.id);
         sb.append(", name=");
